The backwards search over a typed list can only report the last match. Code that wants the second or third match from the end has to search again with the previous hit as the upper bound. That goes wrong once a search misses, because the returned -1, passed back as that bound, means the whole list and the last match comes back. Please let a caller ask for a match further from the end by giving the number of matches to pass over, for int, long and object lists alike, with -1 when there are too few. Existing calls must keep their results.

lastIndexOfValue walks down from mode - 1 and returns at the first element that matches. All three kinds of list have this shape: an int comparison, a long comparison, and for objects a reference comparison followed by equals. Each match leads straight to return index, so nothing can express "not this one, the next one down".

A caller can get part of the way by feeding a hit back in as mode, since the scan starts one below it. Take longs [2,5] with val 5, start 0 and mode 2. The first call returns 1. Calling again with mode 1 looks only at index 0, finds 2 there and misses, giving -1. If the caller is after the third match and passes that -1 on, a negative mode stands for the end of the list, as the documented example shows where mode -1 gives mode 3. The third call therefore returns 1 again, a plausible index that is simply wrong. Every caller has to remember to stop on a miss, and each step costs another call.

I want the count of matches to pass over to live inside the scan. I add lastIndexOfValueSkipping, which takes the same arguments plus skip, placed just before guard so that guard stays last. lastIndexOfValue keeps its exact signature and hands over with a skip of 0. The alternative is a loop around the existing method that feeds hits back as mode, but it would repeat the argument handling on every round and need its own special case for the miss. Counting in the match branches needs neither, and there remains one body of search code instead of two that could drift apart.

In each match branch the new test comes first: while skip is above 0 it drops by one and the loop continues with the next lower index. With longs [5,2,5], val 5, start 0 and mode 3, today's code returns 2. Under the new code a skip of 0 still returns 2. A skip of 1 uses itself up at index 2, passes the 2 at index 1 and returns 0. A skip of 2 is used up at indices 2 and 0, the loop ends, and the answer is -1. For [2,5] a skip of 2 also gives -1, where the chained calls above arrive at 1.

The object branch needs the most care because it has two ways to match. If a reference match were counted and control then fell through, the same element would reach equals and be counted a second time. The continue prevents that, so one element uses up at most one skip whichever comparison recognises it. I leave a short comment there, since the reason is not obvious from the line itself. A null val still matches null elements by reference, and those are counted like any other match.

A negative skip never satisfies skip > 0, so it behaves as 0. I prefer that to rejecting it, because the search already gives negative bounds a lenient meaning, and I state it in the Javadoc. The guard tests in the match branches stay where they are, directly ahead of the return. With a skip of 0 the new condition is false and those tests run exactly as they do now, so existing callers should see the same results and the same failures.

The comment at the top of the file speaks of two static helpers, which stops being true, so it has to mention the third. The Javadoc on lastIndexOfValue remains correct, and the new method gets its own with the [5,2,5] example continued.

Tests should run the same cases over an int list, a long list and an object list: skips of 0, 1 and 2 on [5,2,5], plus a negative skip. The object list deserves two more: one holding the very instance being searched for twice, to catch double counting, and one mixing that instance with an equal but distinct object, to show that both kinds of match are counted. A check that lastIndexOfValue agrees with a skip of 0 pins down compatibility.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a script-owned array (an owner ClientScript, object elements and int data)
- * plus two unrelated static helpers. lastIndexOfValue searches a TypedList backwards for a value,
+ * plus three unrelated static helpers. lastIndexOfValue searches a TypedList backwards for a value,
+ * and lastIndexOfValueSkipping does the same after passing over a number of matches, both
  * picking int, long or object comparison from the list's type. refreshAudioState sets
  * ClientConfig.audioState, or calls Compression.setMuted, depending on Platform.isEnabled.
  */
@@ -22,6 +23,15 @@
 	 * paths throw.
 	 */
 	public static int lastIndexOfValue(TypedList list, Object val, int start, int mode, int guard) {
+		return lastIndexOfValueSkipping(list, val, start, mode, 0, guard);
+	}
+
+	/**
+	 * Same search as lastIndexOfValue, but passes over the first skip matches met from the end and
+	 * returns the next one, or -1 when there are too few. A skip of 0 or less passes over none. For
+	 * example, ints [5,2,5] with val 5, start 0 and mode -1 return 0 for skip 1 and -1 for skip 2.
+	 */
+	public static int lastIndexOfValueSkipping(TypedList list, Object val, int start, int mode, int skip, int guard) {
 		try {
 			if (start < 0) {
 				if (guard <= -1198608252) {
@@ -63,6 +73,11 @@
 					}
 
 					if (ints[index] == intValue) {
+						if (skip > 0) {
+							skip--;
+							continue;
+						}
+
 						if (guard <= -1198608252) {
 							throw new IllegalStateException();
 						}
@@ -80,6 +95,11 @@
 
 				for (int index = mode - 1; index >= start; index--) {
 					if (longs[index] == lval) {
+						if (skip > 0) {
+							skip--;
+							continue;
+						}
+
 						if (guard <= -1198608252) {
 							throw new IllegalStateException();
 						}
@@ -94,6 +114,12 @@
 					// Object lists match by reference first, then by equals on non-null elements.
 					// This lets a null val find a null element.
 					if (objects[index] == val) {
+						// Move on at once, so that equals below does not count this element again.
+						if (skip > 0) {
+							skip--;
+							continue;
+						}
+
 						return index;
 					}
 
@@ -103,6 +129,11 @@
 						}
 
 						if (objects[index].equals(val)) {
+							if (skip > 0) {
+								skip--;
+								continue;
+							}
+
 							if (guard <= -1198608252) {
 								throw new IllegalStateException();
 							}
